The changed-components dialog shows its list as rendered HTML in a text pane. There is no clear way to get that list out of the window: selecting text by hand is fiddly and easily misses lines. The dialogs built on it, for startup errors and updates, have the same problem. Users should be able to take the whole message to the clipboard in one step, as readable text without tags, so they can paste it into a mail or a note. The option should only be offered when there is something to copy.

Today the dialog is a dark panel with two rows. Row 0 holds a scroll pane wrapped around a JTextPane whose content type is set to HTML. Row 1 holds a button strip with a single OK button. The OK cell has weightx 1.0 and anchor EAST, so the button sits at the right edge. setMessage passes the caller's string straight to setText, and OK only hides the window. Callers pass markup: one caller builds its string from a StringBuilder and closes it with "</body></html>", another passes HTML after rewriting the body tag. The only way to reuse what the dialog says is to select text inside the pane. Nothing points the user to that, and it breaks down once the list is longer than the scroll pane's 300 pixels.

The natural place for a fix is the button strip, which is already a GridBagLayout panel with room beside OK. I will add a "Copy" button styled exactly like OK: black background, white text, and the same fixed 71 by 23 size set as minimum, maximum and preferred, so GridBagLayout neither stretches nor squeezes it. It goes in column 0 with no weight, anchor WEST and a left inset of 10, which lines it up with the scroll pane's 10-pixel side margin. OK moves explicitly to column 1 and keeps its weightx 1.0, anchor EAST and insets. Its cell therefore still takes the spare width, and OK stays pinned to the right edge. Today OK has gridx and gridy left at RELATIVE. Once a second component is in the strip, I prefer explicit columns so the order does not depend on the order of the add calls. The comment above the OK constraints describes the cell, so I update it to mention column 1.

The important decision is what to put on the clipboard. getText on the pane returns the HTML source, including the head, body tags and any style attribute the update dialog injects. That is the wrong thing to paste into a mail. Instead I read the document model: getDocument().getText(0, getLength()). For an HTML document this yields the rendered character content, with paragraph and line breaks as newlines and the markup gone. I trim the result, because the HTML document probably carries a leading or trailing newline from its implied paragraph structure, and nobody wants that in a paste.

Take a message such as "<html><body><p>Mixer 3 changed</p></body></html>". Today the user sees "Mixer 3 changed" and can only copy it with the mouse. With the change, pressing Copy puts "Mixer 3 changed" on the system clipboard. Whatever newlines the document model adds around the paragraph are trimmed away, and the tags never appear. A startup-error message made of several entries keeps its entries on separate lines, because the document model turns block boundaries into newlines.

Reading the document throws the checked BadLocationException. With offset 0 and the document's own length it should never happen, but the compiler requires handling it. I put the read in a small private helper that catches it, logs a warning through the LOGGER the class already declares, and returns an empty string. The dialog then acts as if there were nothing to copy instead of throwing out of an event handler. The clipboard call can throw IllegalStateException when another application holds the system clipboard. I catch that as well and log it, since failing to copy is not worth crashing the dialog. Getting the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() could in principle throw HeadlessException, but a visible dialog cannot exist in a headless environment, so I do not guard for it.

The button is only useful when there is text. The main method opens the dialog with no message at all, and a caller could pass an empty string. The button therefore starts disabled in initComponents, and setMessage sets it enabled after setText exactly when the trimmed plain text is non-empty. setMessage("") leaves it disabled. So does a message like "<html><body></body></html>", because its plain text trims to nothing. Any message with visible words enables it. Because OK only hides the dialog and the same instance can be shown again with a new message, re-evaluating on every setMessage call is what keeps the state correct across reuse. The action handler checks for emptiness again, so that a copy never clears the user's clipboard with an empty string.

I considered making the text pane non-editable and relying on Ctrl+A and Ctrl+C instead. That helps keyboard users only, is just as invisible, and still copies through the editor kit's HTML transfer handling. I also considered an option to turn the button off per instance. The two subclasses are exactly the dialogs where copying matters most, since error lists and update notes are what people forward. So every user of the class gets the button, and no switch is added that nobody would use.

The subclasses call setMessage(String), one from its List overload and one after adjusting the body style. They inherit the enabled-state update without any change, because they go through the same method. Neither signature changes, and the constructor and the OK behaviour stay as they are, so the caller in the utility package that builds a dialog and sets its message keeps working. The OK button keeps its text, listener and hide behaviour.

New imports are needed for the clipboard and the document read: java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.logging.Level, javax.swing.text.BadLocationException and javax.swing.text.Document. All of them come from the standard library, and I add them in the existing alphabetical grouping.

There is one risk to check. The UI test finds the dialog by class and probably then looks up its button. If it looks a button up by type alone rather than by its "OK" text, a second JButton in the window makes that lookup ambiguous, and the test would need to match on the text. This should be confirmed when running it.

A test should pin down several things. After setMessage with a body containing words, the Copy button is enabled. After setMessage with an empty string, it is disabled. A freshly constructed dialog has it disabled. Clicking it leaves the plain rendered text on the clipboard, with no angle brackets and no surrounding whitespace. For the update dialog's style-injected body, the copied text should likewise contain only the words, not the style attribute.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * This dialog shows a list of the changed components.
@@ -36,6 +41,7 @@
     private static final Logger LOGGER = Logger.getLogger("global");
 
     private JPanel itsButtonPanel;
+    private JButton itsCopyButton;
     private JTextPane itsChangedTextPane;
     private JButton itsOKButton;
     private JPanel jPanel1;
@@ -63,6 +69,9 @@
         // Replaces the whole document on each call; the HTML content type set in initComponents
         // makes tags in theMessage render instead of showing as text.
         itsChangedTextPane.setText(theMessage);
+        // Copy is only offered when the message has visible text; re-evaluated on every call since
+        // the same instance may be shown again with a new message.
+        itsCopyButton.setEnabled(!getMessageText().isEmpty());
     }
 
     /**
@@ -73,6 +82,7 @@
         jPanel1 = new JPanel();
         itsButtonPanel = new JPanel();
         itsOKButton = new JButton();
+        itsCopyButton = new JButton();
         jScrollPane1 = new JScrollPane();
         itsChangedTextPane = new JTextPane();
 
@@ -109,10 +119,39 @@
                 itsOKButtonActionPerformed(evt);
             }
         });
+        itsCopyButton.setBackground(new Color(0, 0, 0));
+        itsCopyButton.setForeground(new Color(255, 255, 255));
+        itsCopyButton.setText("Copy");
+        itsCopyButton.setToolTipText("Copy the message to the clipboard");
+        // Same fixed size as the OK button so the two buttons look alike.
+        itsCopyButton.setMaximumSize(new Dimension(71, 23));
+        itsCopyButton.setMinimumSize(new Dimension(71, 23));
+        itsCopyButton.setPreferredSize(new Dimension(71, 23));
+        // Disabled until setMessage puts some visible text in the pane.
+        itsCopyButton.setEnabled(false);
+        itsCopyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                itsCopyButtonActionPerformed(evt);
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // With weightx 1.0 the button's cell takes the panel's spare width and EAST pins the
-        // button to the right edge; the right inset of 10 lines it up with the scroll pane's side
-        // margin.
+        // Column 0 with no weight and WEST keeps the copy button at the left edge; the left inset
+        // of 10 lines it up with the scroll pane's side margin.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 0);
+        itsButtonPanel.add(itsCopyButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        // In column 1 with weightx 1.0 the OK button's cell takes the panel's spare width and EAST
+        // pins the button to the right edge; the right inset of 10 lines it up with the scroll
+        // pane's side margin.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 0, 10, 10);
@@ -166,6 +205,44 @@
         setVisible(false);
     }
 
+    private void itsCopyButtonActionPerformed(ActionEvent evt)
+    {
+        // Copies the rendered text rather than the html source, so it pastes cleanly into a mail
+        // or a text editor.
+        String aText = getMessageText();
+        if (aText.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aText), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            LOGGER.log(Level.WARNING, "Could not copy the message to the clipboard", ex);
+        }
+    }
+
+    /**
+     * Returns the message as it is shown, without the html markup.
+     * 
+     * @return the trimmed plain text of the message, or an empty string if there is none
+     */
+    private String getMessageText()
+    {
+        Document aDocument = itsChangedTextPane.getDocument();
+        try
+        {
+            return aDocument.getText(0, aDocument.getLength()).trim();
+        }
+        catch (BadLocationException ex)
+        {
+            LOGGER.log(Level.WARNING, "Could not read the message text", ex);
+            return "";
+        }
+    }
+
     /**
      * @param args the command line arguments
      */
